When a new coming-soon list is stored, addComingSoon resolves the current profile id once per item and then again for the merge, and it carries popupDatetimeRange over through a needless indexed nested loop. Simplify this so the merge is easier to follow, with the stored result unchanged.

addComingSoon evaluates iPref.getProfile()?.id?.toInt() ?: 0 inside the forEach that stamps profileId on every item, and the else branch evaluates the same expression again into a local profileId. For a list of three items and a non-empty saved list, that makes four lookups of one value. Nothing in the code says that the id stamped on the items and the id used for the merge have to be the same, although the merge only makes sense if they are. I want a single profileId, declared before the stamping, which both steps share.

The loop that carries popupDatetimeRange over is also more roundabout than its job. It uses forEachIndexed and then writes through comingSoon[index], which is the very element it already holds as comingSoonModel. The inner forEach overwrites the range on every match, so the rule that the last saved entry wins is only a side effect of iteration order. Looking up the match with saved.lastOrNull states that rule directly. Building a map keyed by id would also work, but it adds a structure for lists that are probably short.

The lookup has to select the saved entry and not its range. If saved holds id 7 with range "a" and then id 7 with a null range, the present loop leaves the new item 7 with null, and lastOrNull on the entry gives null as well. With ranges "a" and then "b", both versions give "b". A new item with id 9 and no saved match keeps its own range in both.

An empty incoming list now causes one profile lookup even when saved is empty, where today there is none; that should be harmless, since it is only a read. The comment above the loop stays accurate. A test should pin down the duplicate-id case, the unmatched item, and the fallback to profile id 0 when getProfile returns null.

@@ -71,7 +71,9 @@
      */
     private fun addComingSoon(comingSoon: List<ComingSoonModel>) {
         val saved = iPref.getComingSoon()
-        comingSoon.forEach { it.profileId = iPref.getProfile()?.id?.toInt() ?: 0 }
+        // Read once, so that stamping the new items and merging the saved ones use the same id.
+        val profileId = iPref.getProfile()?.id?.toInt() ?: 0
+        comingSoon.forEach { it.profileId = profileId }
         when {
             saved.isEmpty() -> {
                 iPref.saveComingSoon(Gson().toJson(comingSoon))
@@ -80,14 +82,11 @@
                 // Carries each saved entry's popupDatetimeRange onto the new item with the same
                 // id; if several saved entries share that id, the last one wins. For example, new
                 // id 7 takes saved id 7's range.
-                comingSoon.forEachIndexed { index, comingSoonModel ->
-                    saved.forEach {
-                        if (comingSoonModel.id == it.id) {
-                            comingSoon[index].popupDatetimeRange = it.popupDatetimeRange
-                        }
+                comingSoon.forEach { item ->
+                    saved.lastOrNull { it.id == item.id }?.let { match ->
+                        item.popupDatetimeRange = match.popupDatetimeRange
                     }
                 }
-                val profileId = iPref.getProfile()?.id?.toInt() ?: 0
                 // New items come first, followed by the kept saved entries; e.g. for profile 3,
                 // saved [A(3), B(5)] and new [C] store [C, B].
                 iPref.saveComingSoon(
